The notification dispatch screen's intent handling repeats itself. Four separate precondition checks all do the same "finish and return". The notification id and the stack key are read, logged, sent to a task and tracked by two nearly identical blocks. The two mark-as-read extras are handled by two more copies of the same steps. The extra keys and the log tag are spelled out as literals in several places. A typo in one copy, or a fix applied to only one copy, would go unnoticed. The handling should read as one rule per concern. Logged texts, task calls, tracking and launch order must stay exactly as they are today.

Today handleIntent makes four checks in a row: the intent is null, there are no extras, the notification id key is missing, or the stack key is missing. Each check has its own `this.finish(); return;` body. After the null check, the other three differ only in their condition. Inside the try block, the notification id and the stack key are handled the same way. Each one reads a string with `extras.getString`, logs it as "onReceive() <name> = <value>", and, if the value is not empty, passes it to its StringTask and to `notificationTracker.track` with the current time. The two mark-as-read extras repeat this again with longs. Each is read with a default of -1, logged as "onReceive() mark as read <name> = <value>", and passed to its LongTask only when it is above -1.

The duplication has two costs. The extra key strings appear in both `containsKey` and `getString`, and the log tag "ANotifDispatchActivity" appears on every log line. A change to one spelling has to be made everywhere, and a mismatch between the containsKey key and the getString key would break dispatch without any error. The paired blocks also drift easily. The keyword-alert block already uses `if (keywordAlertThreadId <= -1) return;` while the activity block uses `if (activityId > -1)`. The two express the same rule in opposite forms, which makes a reader check that they really agree.

I plan to add private constants for the tag and the five extra keys. I will merge the three extras-related guards into one condition joined with `||`, keeping the separate null check on the intent, because the log line between them dereferences the intent. I will add two private helpers. recordNotificationKey takes the bundle, the key, the log label and the StringTask. markAsRead takes the bundle, the key, the log label and the LongTask. Each helper builds its log text from the same fixed prefix plus the label, so the messages stay character for character what they are now. For example, "onReceive() " + "notificationId" + " = " + value gives the same string as the current literal concatenation.

I considered a single generic helper for all four extras, but the string and long cases differ in type, default, emptiness test and tracking, so forcing them together would need flags and would be harder to read than two small methods. I also considered making the constants public so the service that builds the notification intent could share them. That service lives elsewhere and I am not changing it here, so the constants stay private. The public fields (the tasks, the tracker, the factory, pendingAction and defaultValue) stay as they are, and those the members injector assigns (the tasks, the tracker and the factory) must keep their names, so I leave them untouched.

Order matters and stays the same. The notification id is recorded before the stack key. Both happen before the first intent gets its flag and startActivities runs. The activity mark-as-read runs before the keyword-alert one. The helpers are called from inside the existing try block, so any exception they throw is still reported through ErrorReporter and swallowed, as today.

Short-circuiting in the merged guard keeps the current behaviour. If extras is null, the containsKey calls never run. If the id key is missing, the stack key is never queried. Every failing case still ends in finish and return before anything is launched, so the doc comment that each failed precondition finishes the activity remains true.

Here is an example. Take extras where notification_id is "abc", notification_stack_with is the empty string, no mark-as-read keys are present, and there is one destination intent. Today the code logs "onReceive() notificationId = abc", runs the id task with "abc" and tracks "abc". It then logs "onReceive() stackWith = " and does nothing more for that key. It starts the activity and logs both mark-as-read lines with -1 without running either task. After the change, the helpers produce exactly these calls in the same order.

A second example has notification_user_activity_to_mark_as_read set to 0. The current `activityId > -1` runs the task with 0, and markAsRead's `if (id <= -1) return;` lets 0 through in the same way. A value of -1 is skipped in both versions. A null string from a present key with a null value logs "= null" in both, because string concatenation is unchanged, and it is skipped by TextUtils.isEmpty in both.

Two comments need updating. The comment on the mark-as-read rule says the keyword-alert id "below" follows the same rule; with both calls on adjacent lines I will reword it. The comment about empty id and stack values still applies and moves to sit above the two recordNotificationKey calls. The onNewIntent log line also switches to the tag constant, so no literal copy of the tag remains.

A test should pin down the log texts and task invocations for the examples above. It should also check that an intent missing either required key finishes without calling startActivities. Finally, it should check that a thread id of 0 triggers the keyword-alert task while -1 does not.

@@ -41,6 +41,12 @@
 public class AndroidNotificationDispatchActivity
 extends DaggerAppCompatActivity {
 	public static final int defaultValue = 0;
+	private static final String TAG = "ANotifDispatchActivity";
+	private static final String EXTRA_NOTIFICATION_ID = "com.seldera.apps.android.extra:notification_id";
+	private static final String EXTRA_STACK_WITH = "com.seldera.apps.android.extra:notification_stack_with";
+	private static final String EXTRA_DESTINATION_INTENT = "com.seldera.apps.android.extra:notification_destination_intent";
+	private static final String EXTRA_ACTIVITY_TO_MARK_AS_READ = "com.seldera.apps.android.extra:notification_user_activity_to_mark_as_read";
+	private static final String EXTRA_KEYWORD_ALERT_THREAD_TO_MARK_AS_READ = "com.seldera.apps.android.extra:notification_keyword_alert_thread_id_to_mark_as_read";
 	public LongTask activityMarkReadTask;
 	public LongTask keywordAlertMarkReadTask;
 	public Runnable pendingAction;
@@ -58,22 +64,14 @@
 			this.finish();
 			return;
 		}
-		Logger.log(LogCategory.LEGACY_JAVA, "ANotifDispatchActivity", "handleIntent() intent = " + intent.toString(), null);
+		Logger.log(LogCategory.LEGACY_JAVA, TAG, "handleIntent() intent = " + intent.toString(), null);
 		Bundle extras = intent.getExtras();
-		if (extras == null) {
-			this.finish();
-			return;
-		}
-		if (!extras.containsKey("com.seldera.apps.android.extra:notification_id")) {
-			this.finish();
-			return;
-		}
-		if (!extras.containsKey("com.seldera.apps.android.extra:notification_stack_with")) {
+		if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID) || !extras.containsKey(EXTRA_STACK_WITH)) {
 			this.finish();
 			return;
 		}
 		try {
-			ArrayList destinationIntents = BundleCompat.getParcelableArrayList(extras, "com.seldera.apps.android.extra:notification_destination_intent", Intent.class);
+			ArrayList destinationIntents = BundleCompat.getParcelableArrayList(extras, EXTRA_DESTINATION_INTENT, Intent.class);
 			// An empty or absent list is reported and replaced by a single intent to the main
 			// screen, so startActivities always gets at least one intent.
 			if (destinationIntents == null || destinationIntents.size() == 0) {
@@ -84,35 +82,18 @@
 				destinationIntents.add(mainIntent);
 			}
 			Intent[] intents = (Intent[])destinationIntents.toArray(new Intent[destinationIntents.size()]);
-			String notificationId = extras.getString("com.seldera.apps.android.extra:notification_id");
-			Logger.log(LogCategory.LEGACY_JAVA, "ANotifDispatchActivity", "onReceive() notificationId = " + notificationId, null);
 			// The id and stack keys must exist, but their values may still be empty; only
 			// non-empty values are sent to the tasks and tracked with the current time.
-			if (!TextUtils.isEmpty(notificationId)) {
-				this.notificationIdTask.execute(notificationId);
-				this.notificationTracker.track(System.currentTimeMillis(), notificationId);
-			}
-			String stackWith = extras.getString("com.seldera.apps.android.extra:notification_stack_with");
-			Logger.log(LogCategory.LEGACY_JAVA, "ANotifDispatchActivity", "onReceive() stackWith = " + stackWith, null);
-			if (!TextUtils.isEmpty(stackWith)) {
-				this.stackWithTask.execute(stackWith);
-				this.notificationTracker.track(System.currentTimeMillis(), stackWith);
-			}
+			this.recordNotificationKey(extras, EXTRA_NOTIFICATION_ID, "notificationId", this.notificationIdTask);
+			this.recordNotificationKey(extras, EXTRA_STACK_WITH, "stackWith", this.stackWithTask);
 			// Only the first intent in the array gets this flag before all of them are started
 			// together.
 			intents[0].addFlags(268435456);
 			this.startActivities(intents);
-			long activityId = extras.getLong("com.seldera.apps.android.extra:notification_user_activity_to_mark_as_read", -1);
-			Logger.log(LogCategory.LEGACY_JAVA, "ANotifDispatchActivity", "onReceive() mark as read activityId = " + activityId, null);
 			// -1 means there is nothing to mark, and any value from 0 up starts the task; the
-			// keyword-alert thread id below follows the same rule.
-			if (activityId > -1) {
-				this.activityMarkReadTask.execute(activityId);
-			}
-			long keywordAlertThreadId = extras.getLong("com.seldera.apps.android.extra:notification_keyword_alert_thread_id_to_mark_as_read", -1);
-			Logger.log(LogCategory.LEGACY_JAVA, "ANotifDispatchActivity", "onReceive() mark as read keywordAlertThreadId = " + keywordAlertThreadId, null);
-			if (keywordAlertThreadId <= -1) return;
-			this.keywordAlertMarkReadTask.execute(keywordAlertThreadId);
+			// activity id and the keyword-alert thread id follow the same rule.
+			this.markAsRead(extras, EXTRA_ACTIVITY_TO_MARK_AS_READ, "activityId", this.activityMarkReadTask);
+			this.markAsRead(extras, EXTRA_KEYWORD_ALERT_THREAD_TO_MARK_AS_READ, "keywordAlertThreadId", this.keywordAlertMarkReadTask);
 			return;
 		}
 		catch (Exception exception) {
@@ -121,6 +102,21 @@
 			ErrorReporter.report(exception);
 			return;
 		}
+	}
+
+	private void recordNotificationKey(Bundle extras, String key, String label, StringTask task) {
+		String value = extras.getString(key);
+		Logger.log(LogCategory.LEGACY_JAVA, TAG, "onReceive() " + label + " = " + value, null);
+		if (TextUtils.isEmpty(value)) return;
+		task.execute(value);
+		this.notificationTracker.track(System.currentTimeMillis(), value);
+	}
+
+	private void markAsRead(Bundle extras, String key, String label, LongTask task) {
+		long id = extras.getLong(key, -1);
+		Logger.log(LogCategory.LEGACY_JAVA, TAG, "onReceive() mark as read " + label + " = " + id, null);
+		if (id <= -1) return;
+		task.execute(id);
 	}
 
 	@Override
@@ -155,7 +151,7 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Logger.log(LogCategory.LEGACY_JAVA, "ANotifDispatchActivity", "onNewIntent() intent = " + intent.toString(), null);
+		Logger.log(LogCategory.LEGACY_JAVA, TAG, "onNewIntent() intent = " + intent.toString(), null);
 		this.handleIntent(intent);
 		// handleIntent may already have finished the activity; otherwise it is finished here.
 		if (this.isFinishing()) return;
